When the cross-sell screen ends, whoever launched it cannot tell why. Continuing to the basket and closing the screen finish in exactly the same way, so a caller that wants to open the basket only in the first case has nothing to go on. Let a caller that launches the screen for a result find out whether the user went on to the basket and, if so, which product the screen was launched for. Closing must keep reporting what it reports today, and existing launches must keep working unchanged. Callers should not have to interpret raw result codes and extras themselves.

In handleViewAction, the branches for Close and ContinueToBasket both do nothing but call finish(). The view model goes to the trouble of emitting two separate actions, and the activity then folds them into one. Neither branch sets a result, so Android hands back its default, RESULT_CANCELED with no data, in both cases. A caller that starts this screen for a result therefore sees the same thing whether the user wants the basket or simply dismissed the suggestions.

The distinction matters to the caller, because the natural next step differs: opening the basket in one case, staying put in the other. The knowledge exists at the moment the action is handled and is lost one line later. The activity is the right place to fix this, since it is the piece that owns finishing and can set a result. The view model already says what it means and needs nothing new.

The smallest signal is the result code. I make ContinueToBasket set RESULT_OK before finishing and leave Close as a bare finish(). That fits the platform convention, where a cancelled result is what an activity reports if it never sets one. It also covers exits that never reach handleViewAction, such as the system back button, which probably goes straight to the default finish and so reads as closed without any extra code.

I also want to send back the product id the screen was launched with, so a caller handling the result later does not have to remember it across its own recreation. The activity already holds it in productId, so it costs one extra. I reuse productIdKey for it instead of inventing another key, because it is the same value under the same meaning, travelling in the opposite direction. The field's comment should mention this second purpose.

An alternative is to have this activity open the basket itself through the navigator. I reject that because it would change where the user lands for every existing launch, and the basket may well already sit underneath this screen. Another is to set a distinct result on Close too, but then back and close would differ for no benefit, and callers that read RESULT_CANCELED today would see something new.

Reading a result code and an extra by hand in each caller is easy to get subtly wrong, so the companion object gets outcomeOf, next to newLaunchIntent, which turns the pair into a small sealed type called Outcome. It has two cases: ContinuedToBasket, which carries the product id, and Closed. With a sealed type a caller can use an exhaustive when, and the id is only reachable in the case where it means something. A plain Boolean would answer the first question but leave the id to be dug out separately.

Take a screen launched with product id "card-42". Under the present lines, ContinueToBasket gives the caller RESULT_CANCELED and null data, and Close gives precisely the same. Under the new lines, ContinueToBasket gives RESULT_OK with an intent whose productIdKey extra is "card-42", and outcomeOf returns ContinuedToBasket("card-42"). Close still gives RESULT_CANCELED and null, which outcomeOf turns into Closed.

There are a few edges. If the launch has no product id, productId is already an empty string through orEmpty(), so the outcome carries an empty id and never a null. If outcomeOf receives RESULT_OK with null data, it falls back to the empty string in the same manner. When showCardRecommendations is true, the first intention uses only the facets, yet the id is still reported. I think that is right, since the caller asks which launch this was and not which fetch ran, but the comment on initialIntention says productId is ignored, so its wording has to be narrowed to the fetch. The result also has to be set before finish(), because that is when the platform picks it up.

One effect is visible to existing callers: anyone who already starts this screen for a result will now get RESULT_OK instead of RESULT_CANCELED after continuing to the basket. That is the point of the request, but it is worth checking whether some caller reacts to RESULT_OK without looking at the request code. Callers that use a plain startActivity notice nothing. The component's inject function takes this activity by type, and the class name and supertype are untouched, so injection is unaffected.

A test should pin down both exits: after ContinueToBasket the activity is finishing with RESULT_OK and the launch id in its result data, and after Close it is finishing with RESULT_CANCELED and no data. Separate small tests of outcomeOf should cover RESULT_OK with an id, RESULT_OK with null data, and RESULT_CANCELED. I would also run the basket case once with showCardRecommendations set, because that is where someone might later assume the id is irrelevant and drop it.

@@ -37,6 +37,23 @@
 class CrossSellActivity :
     BaseActivity<Intention, ViewState, ViewAction>() {
 
+    /**
+     * How the user left the screen, for callers that launch it for a result.
+     */
+    sealed class Outcome {
+
+        /**
+         * The user chose to go on to the basket. The product id is the one the screen was launched
+         * with, and is empty when the launch carried none.
+         */
+        data class ContinuedToBasket(val productId: String) : Outcome()
+
+        /**
+         * The user left in any other way, such as the close action or the system back button.
+         */
+        object Closed : Outcome()
+    }
+
     companion object {
         const val productIdKey = "productIdKey"
         const val facetListKey = "facetListKey"
@@ -57,6 +74,18 @@
             putParcelableArrayListExtra(facetListKey, ArrayList(facetList))
             putExtra(showCardRecommendationsKey, showCardRecommendations)
         }
+
+        /**
+         * Turns the result of a launch made with [newLaunchIntent] into an [Outcome]. Only
+         * RESULT_OK means that the basket was chosen, because an activity that finishes without
+         * setting a result reports RESULT_CANCELED.
+         */
+        fun outcomeOf(resultCode: Int, data: Intent?): Outcome =
+            if (resultCode == Activity.RESULT_OK) {
+                Outcome.ContinuedToBasket(data?.getStringExtra(productIdKey).orEmpty())
+            } else {
+                Outcome.Closed
+            }
     }
 
     /**
@@ -65,7 +94,8 @@
      */
     private val intentionSubject: PublishSubject<Intention> = PublishSubject.create()
     /**
-     * Read lazily on first access. A missing extra becomes an empty string.
+     * Read lazily on first access. A missing extra becomes an empty string. It selects the gift
+     * recommendations and is handed back to the caller when the user continues to the basket.
      */
     private val productId: String by lazy { intent?.getStringExtra(productIdKey).orEmpty() }
     /**
@@ -94,8 +124,9 @@
     }
 
     /**
-     * With the flag true, only the facets are used and productId is ignored. With it false, gift
-     * recommendations are fetched for productId with the same facets.
+     * With the flag true, only the facets are used and productId plays no part in the fetch, though
+     * the basket result still carries it. With it false, gift recommendations are fetched for
+     * productId with the same facets.
      */
     override fun initialIntention(): Intention = if (showCardRecommendations) {
         Intention.FetchCardRecommendations(facets)
@@ -117,7 +148,7 @@
         when (viewAction) {
             is Close -> finish()
             is LaunchProductDetails -> launchProductDetails(viewAction.productId, viewAction.lineItemId)
-            is ContinueToBasket -> finish()
+            is ContinueToBasket -> finishToBasket()
             is LaunchSignIn -> {
                 // Subscribes before sign-in is launched, so the result is not missed. Only the
                 // first sign-in result is taken. A cancelled or failed result ends the chain
@@ -181,4 +212,13 @@
             EditorLaunchData.NewOrDraftDesign(productId, sizeId, sku = sku)
         )
     }
+
+    /**
+     * Finishes with RESULT_OK and the launch product id, so the caller can tell this exit from a
+     * plain close. The result is set first because finish() is what passes it on.
+     */
+    private fun finishToBasket() {
+        setResult(Activity.RESULT_OK, Intent().putExtra(productIdKey, productId))
+        finish()
+    }
 }
